When the hospital page fails to load, the user is told nothing. If the request errors out, the loading dialog even stays on screen, because the error callback is empty. A response with another retCode, or a successful one with no data, closes the dialog and leaves the page as it was, with no explanation.

Every failed load should close the dialog and show a short message, with connection trouble worded differently from other failures. The cause should also reach the log so that it can be diagnosed. Successful loads must behave as they do now.

The response can fail in three ways, and none of them is reported. The worst is onError, whose body is empty: its own comment admits that errors are ignored and that the loading dialog is left as it is. A dropped connection therefore leaves the user looking at a spinner that nothing in this observer will ever close. The throwable is lost as well, so there is nothing to diagnose from afterwards.

The other two are quieter. In handleHospitalResult the dialog is hidden before the code is checked, so it does close, but there is no branch for a retCode other than "1". When the code is "1" and the data is null, the method stores the null, reads it back and returns. In both cases the spinner disappears and the page simply stays as it was, which looks the same as a page that has nothing to say.

Take three inputs. An UnknownHostException reaching onError does nothing today. With the change it hides the dialog, logs the exception and shows "No connection. Please check your network and try again." A result with retCode "0" today hides the dialog and ends there. Afterwards it also logs the code 0 and shows "Could not load the hospital info. Please try again later." A result with retCode "1" and null data still returns at the same point, but now logs that the data is missing and shows that same general message first.

I considered putting the failure text into tvEmpty, since the observer already reaches the activity's views. That label is about departments, though, and on a repeated load it could end up sitting over content that is still valid. It would also need something to clear it later. A Toast leaves every view alone, which fits the early return that deliberately happens before any view is touched. The price is that the message goes away after a moment and the page itself stays bare, which I accept here.

Splitting the wording on IOException is a coarse but useful test. Unknown host, refused connection and timeout are all IOExceptions, and those are the cases where checking the network is good advice. Some parsers also report malformed content as an IOException, so the advice may occasionally miss, and a client library that wraps the exception in its own type would fall through to the general text. Both outcomes are still better than silence, and the log carries the real cause. I keep the raw retCode in the log and out of the message, because it means nothing to a patient and could even be null.

onError can see more than network trouble. Rx usually routes an exception thrown inside onNext to onError when the observer is subscribed in the ordinary way, so a binding mistake may land there too. That is why the throwable is logged with its stack trace and not only turned into a message. It also means hideLoading can run twice for one response, once in each callback. A second call is probably harmless, but that should be checked in LoadingDialog.

The activity subscribes this observer with itself as the argument, so a slow request can finish while the user is already leaving the page. A message about a page being closed is only noise, so the helper shows nothing when the activity is finishing. The dialog is still hidden and the cause still logged in that case, since both happen before the helper is called. Showing a Toast also relies on the callbacks arriving on the main thread. That is probably already so, because the success path updates views directly.

The two texts live as constants in this class. String resources would be the better home, particularly for translation, but they would need entries outside this class, so moving them is a sensible follow-up. The class description and the comments on onError and on the null data check describe the old silence, so they have to be reworded along with the behaviour.

A test should pin down each path. An IOException and, say, an IllegalStateException in onError should both hide the dialog and give the two different texts. A retCode of "0" and a retCode of "1" with null data should both give the general text and leave the filter views alone. A finishing activity should get no Toast. Finally, a normal result with departments should still pass them to fvHead and fvTopFilter and show no failure message.

@@ -2,20 +2,31 @@
  * Applies the hospital info response. It hides the loading dialog, and on retCode "1" it stores
  * the bean and fills doctorAdapter and the empty text from the departments when they are present.
  * It then binds the header and passes the departments to both the head and the pinned filter
- * views.
+ * views. A failed request, any other retCode and a response without data are logged and reported
+ * to the user with a short message.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.bean.HospitalMainBean;
 import com.brarevik.yimi.patient.bean.HttpResult;
 import com.brarevik.yimi.patient.ui.bookbed.HospitalActivity;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 public class HospitalResultObserver implements Observer {
+
+    private static final String TAG = "HospitalResultObserver";
+    private static final String MSG_NO_CONNECTION =
+            "No connection. Please check your network and try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the hospital info. Please try again later.";
 
     final HospitalActivity activity;
 
@@ -29,11 +40,14 @@
     }
 
     /**
-     * Errors are ignored here, and the loading dialog is left as it is on this path.
+     * Closes the loading dialog and tells the user that the load failed. An exception thrown while
+     * a result is handled may also arrive here, so the cause is always logged.
      */
     @Override
     public void onError(Throwable e) {
-
+        LoadingDialog.hideLoading();
+        Log.e(TAG, "Hospital info request failed", e);
+        showFailure(e instanceof IOException ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
     }
 
     @Override
@@ -47,9 +61,13 @@
         LoadingDialog.hideLoading();
         if ("1".equals(rs.retCode)) {
             HospitalActivity.setHospitalInfo(activity, rs.data);
-            // The stored info is read back, and a null data bean returns before any view is
-            // touched.
-            if (HospitalActivity.getHospitalInfo(activity) == null) return;
+            // The stored info is read back. A null data bean is reported and returns before any
+            // view is touched.
+            if (HospitalActivity.getHospitalInfo(activity) == null) {
+                Log.w(TAG, "Hospital info response has no data");
+                showFailure(MSG_LOAD_FAILED);
+                return;
+            }
             // With a null department list, the list and the empty text are left as they were,
             // while the header and the filters are still updated.
             if (HospitalActivity.getHospitalInfo(activity).orgDepartments != null) {
@@ -70,8 +88,18 @@
             // departments.
             activity.fvHead.setDepartData(HospitalActivity.getHospitalInfo(activity).orgDepartments);
             activity.fvTopFilter.setDepartData(HospitalActivity.getHospitalInfo(activity).orgDepartments);
+        } else {
+            // The stored info and the views stay as they are on a failure code.
+            Log.w(TAG, "Hospital info request returned code " + rs.retCode);
+            showFailure(MSG_LOAD_FAILED);
+        }
+    }
 
-        }
-
+    /**
+     * Shows a short failure message, or nothing when the activity is already closing.
+     */
+    private void showFailure(String message) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
